Tapping add-to-cart twice in quick succession on the constructions screen sends two separate cart requests for the same SKU, each for one unit, so a slow connection and an impatient tap can leave the shopper with more than they wanted. While an add for a SKU is still waiting for its reply, a further add for that SKU should be ignored: no request and no extra success or failure callback. Other SKUs must not be affected. Once the reply arrives, or if none has come after 30 seconds, adding that SKU must work again.

Every call to addShoppingCar builds a fresh map with num set to 1 and the SKU from categoryId, then hands a new request to RetrofitClient. Nothing in the method remembers that an earlier request for the same SKU is still on its way. The existing comment already says that the reply arrives after the method has returned, so there is a real window in which the user sees no outcome and can tap again.

An add is not a harmless request to repeat. Each one asks for one more unit, so two requests that both reach the server probably mean two units in the cart. Take SKU "1001", a reply that needs 800 ms, and a second tap 200 ms after the first. Today both calls go through and the view gets two outcome callbacks. With the change, the second call returns at once, a single request goes out, and the view hears about it once.

I want the check in the presenter, because this is where the request starts and where both outcomes come back. Disabling a button in the fragment would protect only that one button, and it would need its own handling for success and failure. The presenter can cover every route into addShoppingCar without asking its callers to do anything.

The check has to be per SKU and not one flag for the whole presenter. Someone who adds "1001" and then "1002" straight away wants both items, and a single flag would silently lose the second. I therefore key the pending adds by the value of categoryId, since that is the value sent as skuId. The other arguments, such as plsmsId and type, do not appear in the cart request as the method's own comment describes it, so they should not decide whether two adds are the same.

The mark goes in immediately before the client call, after the sign and the encrypted body are built. If building the request throws, no mark is left behind to block the next attempt. It also has to precede the call itself, because a callback that happened to run synchronously would otherwise try to clear a mark that is not there yet, and the SKU would then stay blocked. Each callback clears the mark before it touches the view, so trouble in the view cannot keep the SKU held, and a user who retries from the failure callback is let through.

A plain set of SKUs would be shorter, but it relies on exactly one of the two callbacks always arriving. I cannot promise that for every path through RetrofitClient; whether it reports a missing network through error, for instance, still has to be checked. Losing the ability to add an item for the rest of the presenter's life would be worse than the duplicate I am fixing. So I store the start time and let a mark stop counting after 30 seconds. I measure with System.nanoTime, as the wall clock can be moved by the user.

That limit brings one more case. Suppose "1001" is requested at second 0 and no reply comes. A tap at second 10 is ignored, and a tap at second 31 sends a new request with its own start time. If the first reply then turns up at second 32, it must not clear the mark that belongs to the newer request. For that reason the clearing step compares the start time it was given with the stored one and removes the entry only when they match. The late reply still reaches the view, just as a reply does today.

Callers will notice one thing: a repeated add for a SKU that is still pending returns without any callback of its own. The view still gets the outcome of the first request, so a progress indicator tied to that outcome should probably clear as usual. The method keeps its parameter types; categoryId only becomes final so that the callbacks can use it. I use an ordinary HashMap, since the taps and the view callbacks probably all run on the main thread, and it also accepts a null key, so a null categoryId does not start to fail in the new bookkeeping.

A test should pin down that two quick adds of one SKU produce one request, that two different SKUs produce two, and that a further add goes out after success and equally after error. The lost reply deserves a case as well: still blocked before the limit, allowed after it, and a late first reply that leaves the newer mark in place.

@@ -22,12 +22,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class ConstructionsFragmentPresenter extends BasePresenter<ConstructionsFragmentView> {
+
+    // An add whose reply has not come within this time no longer holds back a new one.
+    private static final long PENDING_ADD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Start time of the latest add that is still waiting for its reply, by skuId.
+    private final Map<String, Long> pendingAdds = new HashMap<>();
 
 
     public ConstructionsFragmentPresenter(Context context) {
@@ -48,8 +55,14 @@
      * Sends a cart request for one unit of the SKU passed as categoryId. The map holding num 1 and
      * skuId is the input both for MyNetUtils.getSignWithMap and for Encryption.mapEncrypt, so the
      * sign and the encrypted body are built from identical parameters.
+     * <p>
+     * Every request adds one more unit, so a repeated call for a SKU whose add is still waiting for
+     * its reply is ignored: it sends nothing and triggers no callback of its own.
      */
-    public void addShoppingCar(final String plsmsId, final String type, String name, String categoryId) {
+    public void addShoppingCar(final String plsmsId, final String type, String name, final String categoryId) {
+        if (isAddPending(categoryId)) {
+            return;
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("num", 1);
@@ -58,23 +71,46 @@
         Observable<ResponseBody> addShoppingCar = apiService.addShopCard(Constant.key, Constant.userId, "" + DateUtils.getTimestamp(), MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         // RetrofitClient parses the reply into an Active bean and calls success, or it passes a
         // message to error. Both callbacks call getView() when the reply arrives, which is after
-        // this method has already returned.
+        // this method has already returned. Until then the SKU is marked as pending, and each
+        // callback clears that mark before it turns to the view.
+        final Long startedAt = System.nanoTime();
+        pendingAdds.put(categoryId, startedAt);
         RetrofitClient.client(mContext).setRetrofit(retrofit)
                 .setModel(Active.class)
                 .structureObservable(addShoppingCar)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol baseBean) {
+                        finishAdd(categoryId, startedAt);
                         Active bean = (Active) baseBean;
                         getView().addShopCardSuccuss(bean);
                     }
 
                     @Override
                     public void error(String msg) {
+                        finishAdd(categoryId, startedAt);
                         getView().addShopCArdFail(msg);
                     }
                 });
     }
 
+    /**
+     * Tells whether an add for this SKU is waiting for its reply and is still within the time limit.
+     */
+    private boolean isAddPending(String skuId) {
+        Long startedAt = pendingAdds.get(skuId);
+        return startedAt != null && System.nanoTime() - startedAt < PENDING_ADD_LIMIT_NANOS;
+    }
+
+    /**
+     * Clears the pending mark of the add that started at startedAt. A late reply to an add that ran
+     * over the limit leaves the mark of a newer add for the same SKU alone.
+     */
+    private void finishAdd(String skuId, Long startedAt) {
+        if (startedAt.equals(pendingAdds.get(skuId))) {
+            pendingAdds.remove(skuId);
+        }
+    }
+
 
 }
